The secondary pack rows on the package info screen cannot be selected. Their checkboxes are hidden, so a customer with several connections can only ever tick the primary pack, and the "check2" value handed to the upgrade screen is always false. The shared-flag logic behind those checkboxes would not work even if they were shown: a second row cannot replace the first, and choosing the primary pack only clears whichever checkbox is found first by id. The rows should be selectable, with exactly one pack (primary or one secondary) selected at a time, so the upgrade flow gets an accurate choice.

The screen builds one row per non-null secondary pack. Each row has a CheckBox with id radioButton2, and the row code immediately calls setVisibility(View.INVISIBLE) on it. Its listener is still attached, but a user cannot tap an invisible box. As a result, the only selection a user can make is the primary checkbox, radioButton1, so checked2 never becomes true through the UI. The header comment says both upgrade buttons pass checked2 to UpgradeActivity. That value is therefore always false, and a customer with secondary connections has no way to say that the upgrade is for one of them.

Making the boxes visible would not be enough, because the selection logic behind them is built on a single shared Boolean, checked2, and not on the rows themselves. I traced two rows, A and B, as if both were tappable. Tapping A while checked2 is false stores A in secondaryPackLst and sets checked2 to true. Tapping B next calls B's listener with isChecked true. Because checked2 is already true, the listener calls setChecked(false) on B. That fires B's listener again with isChecked false, and the nested call sets checked2 to false. Control then returns to the outer call, which sets checked2 back to isChecked, which is true. The end state is that A is still ticked, B snaps back to unticked, and secondaryPackLst is still A. The user cannot move the selection from A to B without first unticking A. The code also never treats B as selected, yet checked2 reads as though some row is.

The primary side has a related problem. When checked2 is true, the click handler on radioButton1 looks up R.id.radioButton2 on the activity and unchecks the result. The existing comment already says the activity returns the first view in its hierarchy with that id. That is either the checkbox in the activity layout itself or the first row's box. It is the row that is actually ticked only when that row is the one found first. So selecting the primary pack can leave a secondary row visibly checked while checked2 says otherwise.

The root cause is that no code knows which row checkboxes exist. I want the activity to keep a list of the row checkboxes in row order. Each row's box is added to that list when the row is inflated, and each box is made visible. With the list available, selecting a row can clear every other row, and selecting the primary pack can clear all rows. Neither action has to depend on lookup by id.

There is an alternative the code seems to suggest: keep the single-flag approach and just reorder the assignments in the listener. I am rejecting it, because one flag cannot express which row is ticked. Clearing "the" other selection then still needs a handle on the right view. Another option is to reuse the existing selectedPositions list of integers. That would still need a way to get from an index back to a view, so holding the CheckBox references directly is simpler. I am leaving selectedPositions alone.

Unchecking other boxes from inside a listener re-enters their listeners, and this re-entry caused the mess in the trace above. I am adding a boolean guard, updatingSelection. It is set while this class unchecks boxes itself, and every row listener returns early while it is set. Those callbacks are then pure bookkeeping and cannot change checked2 or secondaryPackLst. Because the guard is checked before anything else, the re-entrant setChecked(false) on sibling rows is silent.

The new row listener works as follows. When a row is checked, it unchecks every other registered box under the guard, stores its own pack in secondaryPackLst, sets checked2 to true, and clears the primary. The primary is cleared the same way as before: radioButton1.setChecked(false) and checked1 set to false. radioButton1 only has a click listener, so setChecked on it triggers nothing further. When a row is unchecked by the user, the listener clears secondaryPackLst and checked2, but only if that row's pack is the stored selection. A stray uncheck of a row that was not selected then cannot wipe out a real selection. Unlike the present listener, unchecking a row no longer touches checked1. Unchecking a row is not a choice of any pack, and after this change checked1 and checked2 can no longer both be true when a row is unticked.

On the primary side, the handler keeps its toggle on checked1 exactly as it is. When checked2 is true, it now calls a new private helper, clearSecondarySelection. The helper unchecks every registered row and, if present, the radioButton2 taken from the activity layout in onCreate. It does this under the guard, then sets secondaryPackLst to null and checked2 to false. I am keeping the activity-layout radioButton2 in the helper so that whatever the old lookup used to clear is still cleared. That field was read before any rows were inflated, so it is never one of the row boxes. It can only be the layout's own checkbox or null, which is why there is a null check. Because the click handler no longer fetches radioButton2 again, the field comment saying it "may be fetched again by id" becomes false and must be rewritten. The comments on checked1 and checked2, on secondaryPackLst, and in the class header also describe the old behaviour and must be updated to describe the single selection.

With the new code, the A and B example behaves as a user expects. Tapping A gives A ticked, secondaryPackLst as A, checked2 as true, and checked1 as false. Tapping B then unticks A silently and leaves B ticked, secondaryPackLst as B, and checked2 as true. Tapping the primary checkbox after that unticks B, sets secondaryPackLst to null and checked2 to false, and sets checked1 to true. An upgrade button pressed at that point passes check2 as false. If instead the user unticks B directly, nothing is selected and checked2 is false.

There are several edge cases. With no secondary packs, the list stays empty, the helper only touches radioButton2, and the screen behaves as before apart from the primary handler no longer doing an id lookup. A list containing nulls still produces rows only for non-null packs, so the registered boxes match the rows one to one. If the same SecondaryPackLst instance appears twice, two rows share a pack. Unticking either row then clears the selection, which is acceptable. The guard is always reset in the same method that sets it, and setChecked does not throw here, so the flag cannot get stuck.

Nothing outside this class changes. The two activities that start this screen only build an Intent to it. The extras sent to UpgradeActivity, "key" and "check2", keep their names and types. check2 simply becomes meaningful, and no new extra is introduced. The visible change for users is that secondary rows now show a checkbox and can be selected.

A test should pin down several things. First, with two secondary packs, ticking one row and then the other leaves exactly one box checked, with checked2 true and the second pack stored. Second, ticking the primary after a row clears every row box and sets checked2 to false. Third, ticking a row after the primary unticks radioButton1 and sets checked1 to false. Fourth, unticking the selected row sets checked2 to false without touching checked1. Fifth, the upgrade intent carries check2 equal to whether a row is selected at the moment of the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's current subscription and lets them go on to an upgrade screen. onCreate reads
  * an UpgradePackResponse from the launching intent and fills in the customer name and id, the
- * primary pack name and status, and comma-joined add-on and à la carte names. It then adds one row
- * per non-null secondary pack. A primary checkbox and the secondary-row checkboxes share the flags
- * checked1 and checked2, and each listener clears the other's flag. Either upgrade button starts
- * UpgradeActivity with the response and checked2, then closes this screen.
+ * primary pack name and status, and comma-joined add-on and à la carte names. It then adds one
+ * selectable row per non-null secondary pack. At most one pack is selected at a time: the primary
+ * checkbox (checked1) or a single secondary row (checked2). Selecting one side clears the other,
+ * and selecting a row clears every other row. Either upgrade button starts UpgradeActivity with
+ * the response and checked2, then closes this screen.
  */
 package com.welriren.videocond2h.activity;
 
@@ -36,8 +37,8 @@
 
 public class PackageInfoActivity extends BaseNavActivity {
     /**
-     * radioButton1 is the primary-pack checkbox; radioButton2 is first taken from the activity
-     * layout and may be fetched again by id in the primary click handler.
+     * radioButton1 is the primary-pack checkbox; radioButton2 is taken from the activity layout
+     * before any secondary rows exist and is unchecked along with the rows when they are cleared.
      */
     private CheckBox radioButton1,radioButton2;
     private TextView textPrimaryPack,ContactNo,CustomerName,statusText,alacarteText,addonText,secondaryLabel,titleText;
@@ -45,8 +46,8 @@
     private LinearLayout secondaryPackLayout;
     private Button upgradeButton,upgradeButton1;
     /**
-     * checked1 mirrors the primary checkbox and checked2 mirrors a secondary-row checkbox. The
-     * listeners keep them from staying true together after a click on either side.
+     * checked1 mirrors the primary checkbox. checked2 is true exactly while one secondary row is
+     * selected. The listeners never leave both true at once.
      */
     private Boolean checked1=false;
     private Boolean checked2=false;
@@ -62,9 +63,17 @@
      */
     private List<SecondaryPackLst> secondaryPackVMs;
     /**
-     * The secondary pack whose row checkbox last changed while checked2 was false.
+     * The secondary pack whose row is currently selected, or null when no row is selected.
      */
     private SecondaryPackLst secondaryPackLst;
+    /**
+     * One checkbox per secondary row, in row order, so a selection can clear all the others.
+     */
+    private List<CheckBox> secondaryCheckBoxes=new ArrayList<CheckBox>();
+    /**
+     * True while this class unchecks rows itself, so the row listeners ignore those callbacks.
+     */
+    private boolean updatingSelection=false;
     private Tracker mTracker;
 
     @Override
@@ -147,13 +156,10 @@
                     radioButton1.setChecked(true);
                     checked1 = true;
                 }
-                // Choosing or clearing the primary pack always drops any secondary selection. The
-                // checkbox is looked up by id again, and the activity returns the first view in
-                // its hierarchy with that id.
+                // Choosing or clearing the primary pack always drops any secondary selection,
+                // on every row and not only on the first checkbox found by id.
                 if(checked2){
-                    radioButton2=(CheckBox) findViewById(R.id.radioButton2);
-                    radioButton2.setChecked(false);
-                    checked2=false;
+                    clearSecondarySelection();
                 }
             }
 
@@ -296,33 +302,43 @@
                     TextView alacarteView = (TextView) layout.findViewById(R.id.alacarteText);
                     TextView statusView = (TextView) layout.findViewById(R.id.statusText);
                     // Each row has its own CheckBox, and secondaryPack is captured per row so the
-                    // listener knows which pack it belongs to.
+                    // listener knows which pack it belongs to. The box is shown so the row can be
+                    // selected, and registered so that a selection elsewhere can clear it.
                     final CheckBox checkBoxs=(CheckBox)layout.findViewById(R.id.radioButton2);
-                    // The checkbox is hidden, but its listener is still attached and runs on any
-                    // checked-state change.
-                    checkBoxs.setVisibility(View.INVISIBLE);
+                    checkBoxs.setVisibility(View.VISIBLE);
+                    secondaryCheckBoxes.add(checkBoxs);
                     checkBoxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             System.out.println("isChecked ::: "+isChecked);
                             System.out.println("itemcheck ::: " + String.valueOf(checked2));
-                            // When another secondary selection is already flagged, this box is
-                            // forced back to unchecked. Otherwise its pack becomes
-                            // secondaryPackLst. Either way checked2 then takes the isChecked value
-                            // passed in, and the primary selection is cleared.
-                            if (checked2) {
-                                compoundButton.setChecked(false);
-                            } else {
-                                    secondaryPackLst=secondaryPack;
-
+                            // Unchecks made by clearSecondarySelection or by another row are
+                            // bookkeeping only and must not change the selection again.
+                            if (updatingSelection) {
+                                return;
                             }
-
-                            checked2 = isChecked;
-                            System.out.println("After clicking on checkbox value of itemcheck "+ String.valueOf(checked2));
-                            if(checked1){
+                            if (isChecked) {
+                                // Selecting this row replaces any other row's selection and the
+                                // primary selection.
+                                updatingSelection = true;
+                                for (CheckBox other : secondaryCheckBoxes) {
+                                    if (other != compoundButton) {
+                                        other.setChecked(false);
+                                    }
+                                }
+                                updatingSelection = false;
+                                secondaryPackLst = secondaryPack;
+                                checked2 = true;
+                                if(checked1){
                                     radioButton1.setChecked(false);
                                     checked1 = false;
+                                }
+                            } else if (secondaryPackLst == secondaryPack) {
+                                // Clearing the selected row leaves nothing selected.
+                                secondaryPackLst = null;
+                                checked2 = false;
                             }
+                            System.out.println("After clicking on checkbox value of itemcheck "+ String.valueOf(checked2));
                         }
                     });
                     // Row pack name follows the same rule as the primary: null, empty or "null"
@@ -392,6 +408,23 @@
        AppLogger.d("PackageInfoActivity","responseVM.custInfo.secondaryPackLst ::::: "+responseVM.existingConnectionDetails.secondaryPackLst.size());
     }
 
+    /**
+     * Unchecks every secondary row and the layout's own radioButton2, then forgets the selected
+     * pack. The row listeners ignore these unchecks, so the primary selection is left alone.
+     */
+    private void clearSecondarySelection(){
+        updatingSelection=true;
+        for(CheckBox rowCheckBox:secondaryCheckBoxes){
+            rowCheckBox.setChecked(false);
+        }
+        if(radioButton2!=null){
+            radioButton2.setChecked(false);
+        }
+        updatingSelection=false;
+        secondaryPackLst=null;
+        checked2=false;
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only when it still points at this instance. Destroying
